readResponse cannot tell where an upstream reply ends. It relays the status line and headers, then keeps copying until the upstream connection closes or its socket times out. The keep-alive loop in the pinned proxy connection therefore stalls after every reply when the server keeps its connection open. The same happens for HEAD requests and for 204 and 304 replies, which carry no body at all.

The relay should stop exactly at the end of each reply as its headers frame it. The client must still receive the upstream bytes unchanged, so kept-alive connections can carry the next exchange at once.

Today readResponse wraps the upstream stream in a TeeInputStream that writes to the client output. It hands that tee to parseResponse, which builds its own 2048-byte SessionInputBufferImpl and parses the status line and headers. readResponse then runs StreamUtils.copy on the tee into a NullOutputStream. That last copy only ends at end of stream. Its own comment says so: it blocks until upstream closes or the socket times out. Nothing in readResponse ever looks at Content-Length or Transfer-Encoding, and nothing looks at the request method.

This clashes with how the method is used. The pinned proxy connection runs a loop that reads a request, writes it upstream and calls readResponse. It repeats while filterResponse says the connection may be kept alive. filterResponse asks DefaultConnectionReuseStrategy, which will happily say yes for an HTTP/1.1 reply with a Content-Length. But by the time it is asked, readResponse has already waited for upstream to close. So the loop can only go round once the connection it is trying to reuse is gone, or after a read timeout. The constructor's 30000 ms timeout applies to the client socket. The upstream socket's timeout is whatever the caller set, probably nothing shorter.

Take an upstream reply of "HTTP/1.1 200 OK", "Content-Length: 5", an empty line and "hello", on a connection the server keeps open. Today the buffer's first read pulls all of it through the tee, so the client gets every byte at once. The drain loop then blocks in read on the upstream socket, waiting for a close that the server has no reason to send. A reply to HEAD that announces "Content-Length: 1000" gets stuck the same way, even though no body will ever come.

The fix is to frame the body. The obvious alternative is to parse the head, re-serialise it with DefaultHttpResponseWriter as writeResponse does, and then relay a decoded body. That would change how headers reach the client. It would also force re-encoding of chunked bodies, where chunk boundaries and trailers are lost. The tee already gives a byte-exact relay, so I keep it. I only change what is read through it. The buffer moves out of parseResponse into readResponse, bound once to the tee. The head and then the body are read through that same buffer. Every byte the buffer pulls from upstream still passes through the tee to the client. The only change is when reading stops.

That depends on one property of the read-ahead. The buffer fetches up to 2048 bytes at a time, so after the headers it may already hold part or all of the body. Because the body is read through the buffer, those bytes are consumed and not lost. The read-ahead could only cause trouble if upstream sent bytes beyond this reply. The caller sends the next request only after readResponse returns, so upstream has nothing more to send. I state that requirement in the comment instead of building a buffer that outlives the call. The call sites obtain the stream afresh with getInputStream on every round, so a retained buffer would probably buy nothing.

HttpCore already has the pieces for the framing. LaxContentLengthStrategy.INSTANCE turns a message into ContentLengthStrategy.CHUNKED, ContentLengthStrategy.IDENTITY or a byte count. ContentLengthInputStream, ChunkedInputStream and IdentityInputStream read exactly that much from a SessionInputBuffer. I hold the strategy in a new field set in the constructor, beside requestFilter. I choose the lax variant because this is a relay, not a validator. A server that sends a malformed length should still have its reply passed through, falling back to reading until close as before. ChunkedInputStream reads the size lines, the last chunk and the trailer section, so a chunked body is consumed to its true end and the trailers reach the client too.

Whether a body exists at all is decided before the strategy is consulted. 1xx, 204 and 304 replies have none. Neither does any reply to HEAD. The method comes from the "http.request" attribute that readRequest already stores in httpContext, the same one filterResponse relies on. I read it through a small helper that tolerates a missing or foreign attribute. A missing request just means the method check is skipped, and only the status decides.

Two cases must keep today's behaviour of relaying until upstream closes. The first is 101 Switching Protocols. The second is a 2xx reply to CONNECT. In both the connection stops carrying HTTP messages, and copying to end of stream is exactly what a tunnel needs. Both get an IdentityInputStream. Framing them by Content-Length would cut the tunnel short.

Interim 1xx replies need their own handling, and today they are only handled by accident. A 100 Continue is followed by the final reply on the same stream, and the old drain loop just swept both to the client. With framing, stopping after a 100 would leave the real reply unread. The caller would also hand a 100 to filterResponse. So readResponse keeps parsing from the same buffer while the reply is 1xx other than 101. Each interim head has already gone through the tee, and the final reply is the one returned. parseResponse passes every head it parses to logResponse, which writes at trace when debug is enabled, so interim replies show up in the trace too.

With the new lines the "hello" example runs like this. parseResponse returns the 200. The body is not omitted, and the strategy yields 5. A ContentLengthInputStream over the buffer serves the five bytes the buffer already holds, hits its limit and returns -1 without touching the socket again. readResponse returns at once, and the loop can ask filterResponse and read the next client request. For the HEAD example, hasBody answers false, no body stream is opened, and the call returns right after the head.

A chunked reply such as "5", "hello", "0" and an empty line, each ending in CRLF, is consumed through the final empty line and no further. A reply with neither length nor chunking still reads until close, as it does today, and filterResponse will then rightly refuse to reuse the connection. If upstream closes before delivering the announced length, ContentLengthInputStream raises an IOException. That exception propagates out of readResponse, and the calling handleRequest must deal with it, since it declares no exceptions. Today the same truncated reply would pass as complete, and the client would be left waiting for bytes that never come.

What callers see stays the same in shape. readResponse keeps its signature, still returns the final reply's status line and headers, and still sends the whole reply to the client byte for byte. What changes is that it returns at the end of the framed body instead of at end of stream, and that a truncated framed body now fails. parseResponse is private, so moving the buffer into readResponse affects no one else. The comments on readResponse and parseResponse, and the class header, have to stop promising a drain to end of stream. The new field gets a note of its own.

A test should feed readResponse a stream that delivers a Content-Length reply and then blocks without closing. It should check that the call returns and that the output holds exactly the reply's bytes. It should also cover chunked with trailers, HEAD with a length header, 204 and 304, 100 Continue followed by 200, a CONNECT 200 relayed until close, and a short Content-Length body raising an IOException.

@@ -3,7 +3,9 @@
  * streams, parses one HTTP request with readRequest and passes it to the subclass's handleRequest.
  * The protected helpers let a subclass forward that request upstream with writeRequest, relay the
  * upstream reply with readResponse or writeResponse, and ask filterResponse whether the connection
- * may be kept alive. The input and output fields and httpContext are shared state set in run and
+ * may be kept alive. readResponse stops at the end of the reply's body as its headers frame it, so
+ * a kept-alive upstream connection can carry the next exchange without waiting for it to close.
+ * The input and output fields and httpContext are shared state set in run and
  * readRequest, so those must complete before the helpers that use them.
  */
 package ch.soltelin.sense;
@@ -28,16 +30,23 @@
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpServerConnection;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.entity.ContentLengthStrategy;
 import cz.msebera.android.httpclient.impl.DefaultBHttpServerConnectionFactory;
 import cz.msebera.android.httpclient.impl.DefaultConnectionReuseStrategy;
+import cz.msebera.android.httpclient.impl.entity.LaxContentLengthStrategy;
+import cz.msebera.android.httpclient.impl.io.ChunkedInputStream;
+import cz.msebera.android.httpclient.impl.io.ContentLengthInputStream;
 import cz.msebera.android.httpclient.impl.io.DefaultHttpRequestWriter;
 import cz.msebera.android.httpclient.impl.io.DefaultHttpResponseParser;
 import cz.msebera.android.httpclient.impl.io.DefaultHttpResponseWriter;
 import cz.msebera.android.httpclient.impl.io.HttpTransportMetricsImpl;
+import cz.msebera.android.httpclient.impl.io.IdentityInputStream;
 import cz.msebera.android.httpclient.impl.io.SessionInputBufferImpl;
 import cz.msebera.android.httpclient.impl.io.SessionOutputBufferImpl;
 import cz.msebera.android.httpclient.io.HttpMessageParser;
 import cz.msebera.android.httpclient.io.HttpMessageWriter;
+import cz.msebera.android.httpclient.io.SessionInputBuffer;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
@@ -55,6 +64,13 @@
      * consults when filterResponse runs.
      */
     private final HttpContext httpContext;
+
+    /**
+     * Decides how the body of an upstream reply is delimited: by Content-Length, by chunked
+     * transfer coding, or by the end of the stream. Lax, so a malformed length falls back to
+     * reading until upstream closes instead of failing the exchange.
+     */
+    private final ContentLengthStrategy lengthStrategy;
 
     // The socket we are handling
     protected Socket socket = null;
@@ -72,6 +88,7 @@
     public ProxyHandler(Socket socket) throws SocketException {
         this.requestFilter = DefaultConnectionReuseStrategy.INSTANCE;
         this.httpContext = new BasicHttpContext();
+        this.lengthStrategy = LaxContentLengthStrategy.INSTANCE;
         this.socket = socket;
         this.socket.setTcpNoDelay(true);
         this.socket.setSoTimeout(30000);// 30s
@@ -109,6 +126,14 @@
         // The decision uses this response's headers together with the request stored in
         // httpContext, so readRequest must have run on this handler first.
         return this.requestFilter.keepAlive(response, this.httpContext);
+    }
+
+    /**
+     * The request most recently read by readRequest, or null if none has been read yet.
+     */
+    private HttpRequest currentRequest() {
+        Object request = this.httpContext.getAttribute("http.request");
+        return request instanceof HttpRequest ? (HttpRequest) request : null;
     }
 
     protected HttpRequest readRequest(InputStream input) throws IOException, HttpException {
@@ -147,28 +172,42 @@
     }
 
     protected HttpResponse readResponse(InputStream inputStream) throws IOException, HttpException {
-        // The tee sits beneath the parser's 2048-byte buffer, so every byte the parser reads,
-        // including read-ahead past the headers, is also written to the client. The copy below
-        // then drains the stream to its end, so the client receives the upstream reply byte for
-        // byte. This needs run to have set output, and it blocks until upstream closes or the
-        // socket times out.
+        // The tee sits beneath a 2048-byte buffer, and both the head and the body are read through
+        // that buffer, so every byte pulled from upstream, including read-ahead past the headers,
+        // is also written to the client, and the client receives the upstream reply byte for
+        // byte. Callers send the next request only after this returns, so upstream has nothing
+        // beyond this reply to send and the read-ahead holds only this reply's body. This needs
+        // run to have set output.
         InputStream readResponseStream = new TeeInputStream(inputStream, this.output);
-        HttpResponse response = parseResponse(readResponseStream);
-        // read the rest of the response; the tee copies it to the client
-        StreamUtils.copy(readResponseStream, new NullOutputStream());
+        SessionInputBufferImpl buffer = new SessionInputBufferImpl(new HttpTransportMetricsImpl(), 2048);
+        buffer.bind(readResponseStream);
+
+        HttpResponse response = parseResponse(buffer);
+        // Interim 1xx replies other than 101 carry no body and are followed by the final reply on
+        // the same stream; each has already reached the client through the tee.
+        while (isInterim(response)) {
+            response = parseResponse(buffer);
+        }
+
+        // Read exactly the body of the final reply; the tee copies it to the client. Reading stops
+        // where the headers say the body ends, so a kept-alive upstream connection does not hold
+        // this call until it closes. Only a body without length or chunking, or a tunnel, is read
+        // until upstream closes or the socket times out.
+        InputStream body = openBody(response, buffer);
+        if (body != null) {
+            StreamUtils.copy(body, new NullOutputStream());
+        }
         // The returned object carries the status line and headers for inspection, for example by
         // filterResponse; its body has already gone to the client.
         return response;
     }
 
-    private HttpResponse parseResponse(InputStream input) throws IOException, HttpException {
+    private HttpResponse parseResponse(SessionInputBuffer buffer) throws IOException, HttpException {
         HttpResponse response = null;
         try {
             // DefaultHttpResponseParser reads only the status line and headers through this
-            // buffer; it does not read the body.
-            SessionInputBufferImpl buffer = new SessionInputBufferImpl(new HttpTransportMetricsImpl(), 2048);
+            // buffer; it does not read the body, which readResponse reads from the same buffer.
             HttpMessageParser<HttpResponse> responseParser = new DefaultHttpResponseParser(buffer);
-            buffer.bind(input);
             response = responseParser.parse();
             if (this.logger.isDebugEnabled()) {
                 logResponse(response);
@@ -184,6 +223,57 @@
         }
 
         return response;
+    }
+
+    /**
+     * A 1xx reply other than 101 is interim: it has no body and the final reply follows it on the
+     * same connection.
+     */
+    private boolean isInterim(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_CONTINUE && status < HttpStatus.SC_OK
+                && status != HttpStatus.SC_SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Returns a stream that ends exactly where the body of the final reply ends, or null when the
+     * reply has no body. After 101 Switching Protocols, or a 2xx reply to CONNECT, the connection
+     * no longer carries HTTP messages, so everything until upstream closes is relayed.
+     */
+    private InputStream openBody(HttpResponse response, SessionInputBuffer buffer) throws HttpException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_SWITCHING_PROTOCOLS || isTunnel(status)) {
+            return new IdentityInputStream(buffer);
+        }
+        if (!hasBody(status)) {
+            return null;
+        }
+        long length = this.lengthStrategy.determineLength(response);
+        if (length == ContentLengthStrategy.CHUNKED) {
+            // the chunk sizes, the last chunk and any trailers are all read through the buffer
+            return new ChunkedInputStream(buffer);
+        }
+        if (length == ContentLengthStrategy.IDENTITY) {
+            // no length and no chunking: the body ends when upstream closes the connection
+            return new IdentityInputStream(buffer);
+        }
+        return new ContentLengthInputStream(buffer, length);
+    }
+
+    private boolean hasBody(int status) {
+        if (status < HttpStatus.SC_OK || status == HttpStatus.SC_NO_CONTENT
+                || status == HttpStatus.SC_NOT_MODIFIED) {
+            return false;
+        }
+        // a reply to HEAD may announce a length but never carries the body
+        HttpRequest request = currentRequest();
+        return request == null || !"HEAD".equalsIgnoreCase(request.getRequestLine().getMethod());
+    }
+
+    private boolean isTunnel(int status) {
+        HttpRequest request = currentRequest();
+        return request != null && "CONNECT".equalsIgnoreCase(request.getRequestLine().getMethod())
+                && status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     protected void writeRequest(HttpRequest request, OutputStream output) throws HttpException, IOException {
